The calendar test for the preplanning board plans a single working order, dated today, taps today's cell and checks that the order shows up. A board that ignored the tapped day and listed every planned order would pass just as well. The test should show that the list really belongs to the tapped day: with orders planned on two different days of the month, only the tapped day's order may be listed, and tapping the other day must switch the list over. It has to hold on any date, including the last day of a month.

The class promises that a tap on a day lists that day's working orders. What the test sets up is weaker than that. It writes one `WorkingOrderEntry`, id "4720-1", dated today, and after the tap it waits for "Board scaffold" and asserts "Harbour Hall". With only one order in play, nothing distinguishes a list for the tapped day from a list of everything planned.

Take the fifth of May. Today the only order is dated the fifth, the fifth is tapped, and both texts appear, so the test is satisfied. If the board dropped its day filter, the same two texts would appear and the test would still be satisfied. Once a second order, "Stair scaffold" for "Mill Tower", is dated the sixth, the two boards come apart: a correct one shows only the Harbour Hall order after the first tap, while an unfiltered one also shows the other order and fails on the negative assertions.

The second order needs a day whose cell is on the same calendar page. Simply adding one day is wrong at the end of a month: on the thirty-first of May it gives the first of June, and looking up "1" would probably find May's own first, a cell with no order. So I take the next day only if `monthOfYear` still matches today's, and the day before otherwise. On the thirty-first that gives the thirtieth; on the fifth it gives the sixth. Every month has more than one day, so the fallback always stays inside the month. I prefer the following day because a planning board looks forward, and reach back only when I have to.

Absence alone is not enough. A list that is always computed for today, whatever is tapped, would show the right order and hide the other one. The test therefore also has to tap the neighbouring cell and see the list change. After that tap I expect "Stair scaffold" and "Mill Tower", and neither "Board scaffold" nor "Harbour Hall". This also catches a board that appends the new day's orders below the old ones instead of replacing them.

Timing differs between the two steps. After the first tap, the existing wait for "Board scaffold" is a fair point to check that the other order is absent, since an unfiltered list would most likely bring both rows in together. After the second tap the old row may still be on screen for a moment while the list changes, so asserting its absence as soon as the new text appears could fail by chance. I wait for one state in which "Stair scaffold" is present and "Board scaffold" is gone, reading the texts once per check so both halves judge the same moment. The project names are then asserted separately, in the same way "Harbour Hall" is checked now.

I also wait for the neighbouring cell before tapping it. It is probably there already, because it shares a month with today, but the calendar may redraw itself after the first tap, and the wait costs nothing when the cell is present. What remains to be checked is that the board keeps the whole month on screen after a tap; if it folded down to the selected week, a neighbour across a week boundary would be missing, and the wait would be the place where that surfaces.

Two orders would mean writing the dense Realm transaction twice, so I move it into a small private function, `plan`, taking the id, the two texts and the day. The values written for "4720-1" stay as they are: planned state, same project name, same description, and today converted with `DisplayOption.ServerDay`. The parameters avoid the names of the entry's own properties, because inside `apply` a parameter called `id` would win over the property and the assignment would not compile. The comment about the planned state and the date format moves along with the code it explains.

I considered a separate test for the second tap. It would have to start a session, plan both orders and open the board again merely to reach the state this test already has after its first tap. The switch from one day to another is also one continuous behaviour, so keeping it in one method reads naturally, and the method's name still fits. The existing checks stay in place and run first, so a plain failure to list today's order still shows up before anything new is examined.

The file's opening comment speaks of one order dated today and one tap, which stops being true, so it has to describe both orders and the second tap. The class comment gains the words that the test now backs up: that day's orders and no others. Beyond that only `assertFalse` is needed as an import, from the same JUnit class as `assertTrue`. Nothing in the app itself changes, and the session is still stopped in `finally` whichever assertion fails.

@@ -1,7 +1,8 @@
 /*
- * Checks the preplanning board's month calendar. One planned working order dated today is written
- * to Realm, and the board is opened through `startAs`. The test waits for today's day cell to
- * render, taps it, and waits for the order's texts to appear. `dayView` finds the cell by walking
+ * Checks the preplanning board's month calendar. Two planned working orders, one dated today and
+ * one dated a neighbouring day, are written to Realm, and the board is opened through `startAs`.
+ * The test waits for today's day cell to render, taps it, and expects only today's order. It then
+ * taps the neighbouring day and expects the list to switch. `dayView` finds the cells by walking
  * the view tree, and the session is stopped in `finally`.
  */
 package de.velnenia.scaffolding.app.ui.preplannigboard
@@ -21,6 +22,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import io.realm.Realm
 import org.joda.time.DateTime
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The board's month calendar: a tap on a day lists that day's working orders. */
+/** The board's month calendar: a tap on a day lists that day's working orders and no others. */
 @RunWith(RobolectricTestRunner::class)
 class PreplanningBoardUiTest {
 
@@ -43,16 +45,25 @@
         else -> null
     }
 
+    /**
+     * Writes one working order to Realm. It is marked planned, and its date is [day] converted to
+     * the server's day format, so it lands on that day's cell.
+     */
+    private fun plan(orderId: String, project: String, desc: String, day: DateTime) {
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(WorkingOrderEntry().apply {
+            id = orderId; apiState = WorkingOrderEntryApiState.planned.constant; projectName = project; shortDesc = desc
+            date = convert(day, DisplayOption.ServerDay) }) } }
+    }
+
     @Test
     fun aTappedDayListsItsWorkingOrders() {
         val stand = StandInSession.start()
         try {
             val today = DateTime.now().withTimeAtStartOfDay()
-            // The order is marked planned, and its date is today converted to the server's day
-            // format, so it lands on today's cell.
-            Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(WorkingOrderEntry().apply {
-                id = "4720-1"; apiState = WorkingOrderEntryApiState.planned.constant; projectName = "Harbour Hall"; shortDesc = "Board scaffold"
-                date = convert(today, DisplayOption.ServerDay) }) } }
+            // The neighbouring day stays within today's month, so both cells are on the same page.
+            val neighbour = today.plusDays(1).takeIf { it.monthOfYear == today.monthOfYear } ?: today.minusDays(1)
+            plan("4720-1", "Harbour Hall", "Board scaffold", today)
+            plan("4720-2", "Mill Tower", "Stair scaffold", neighbour)
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             host.startAs(ActivityState.PreplanningBoardState)
             // `startAs` only records the start on the host, so the board is built from the queued
@@ -69,6 +80,20 @@
             // name is checked as well.
             StandInSession.idleUntil { AppStart.visibleTexts(board).any { "Board scaffold" in it } }
             assertTrue(AppStart.visibleTexts(board).any { "Harbour Hall" in it })
+            // The other order is planned as well, but it belongs to the neighbouring day.
+            assertFalse(AppStart.visibleTexts(board).any { "Stair scaffold" in it })
+            assertFalse(AppStart.visibleTexts(board).any { "Mill Tower" in it })
+
+            val neighbourDay = neighbour.dayOfMonth.toString()
+            StandInSession.idleUntil { dayView(board.window.decorView, neighbourDay) != null }
+            dayView(board.window.decorView, neighbourDay)!!.performClick()
+            // Today's order may linger while the list changes, so its absence is waited for too.
+            StandInSession.idleUntil {
+                val texts = AppStart.visibleTexts(board)
+                texts.any { "Stair scaffold" in it } && texts.none { "Board scaffold" in it }
+            }
+            assertTrue(AppStart.visibleTexts(board).any { "Mill Tower" in it })
+            assertFalse(AppStart.visibleTexts(board).any { "Harbour Hall" in it })
         } finally {
             stand.stop(0)
         }
